The calculator tests only ever check the first input of each calculator. A blank or malformed second or third field is never tried, so a calculator that forgets to validate one of its later inputs would still pass.

Nothing checks that the table covers the main list. A calculator added without a row goes untested, and a duplicate row goes unnoticed. A malformed table row fails at an array index instead of naming the line.

Wanted: every field checked in turn for blank and non-numeric input, and the tables checked against the main list, with clear messages when a row is malformed.

The first table-driven test, everyCalculatorComputesFromItsRowAndRecordsTheUse, takes the first id=value pair of each row and types every other pair. With only the first field blank, it expects the blank-field toast. It then types "." into that same field and expects the not-a-number toast from both Refresh and the placeholder tap. Only the first field is ever left blank or given a lone point. Take a row whose inputs are question=1000;answer_edit=5;date_text=10, the Compound Interest inputs used elsewhere in the file. Today question is the only field whose validation is exercised. A calculator that parsed date_text without checking for blank, or caught the parse failure of answer_edit wrongly, would pass every test here.

The file's own header promises that a calculator is covered by adding a row. Nothing enforces the other half of that. A calculator that appears on the main list with no row in calculators.tsv is silently untested. A title written twice would also go unnoticed until the "2 times" assertion tripped with a confusing count.

The table reader is also loose. table() splits each non-comment line on tabs and adds whatever comes out. A line with only two columns becomes a two-element array, and the first test then fails with an ArrayIndexOutOfBoundsException at row[2]. That happens in the middle of a loop that is meant to gather every failure. A trailing empty line is worse: "".split("\t") gives a one-element array holding "", so row[1] throws before anything is checked. The inputs are taken apart in three different ways. The first test uses row[1].split(";", 2)[0] and a substring, the lone-point step uses first.split("=")[0], and the Clear check uses input.split("=")[0]. None of them notices a pair with no "=" or an id named twice.

I want one place that turns a row's inputs into ordered id/value pairs and refuses malformed ones outright. That will be a helper, inputs, which splits on ";" and then on "=" with a limit of two. It fails the test with the row's title when a pair lacks an id or a value, or when an id repeats. A second helper, except, joins the pairs back as the row writes them, leaving out one index. For question=1000;answer_edit=5;date_text=10, except with index 1 gives "question=1000;date_text=10". Both existing loops that split inputs by hand will use these helpers. The first test's behaviour is unchanged: first is rebuilt as pairs.get(0)[0] + "=" + pairs.get(0)[1], the others are typed only when non-empty, and the lone point goes into pairs.get(0)[0]. The Clear check still visits every field named in the row.

A malformed table is a fault in the test data rather than in a calculator. So inputs and the reader call fail at once instead of adding to the wrong list. That needs the static import of fail. table() will skip lines that are blank after trimming, number every line it reads, and fail with the resource name, line number and column count when a row has fewer than three columns. I choose "fewer than three" rather than "not exactly three" so that a row carrying an extra trailing column still loads as before. Only rows that would have crashed are rejected now.

The main addition is a new test that walks every field of every row. For each field index it opens from a clean state by choosing Clear, whose effect the second test already pins down: empty fields and the placeholder shown again. It types every other pair, leaving only that field blank. After resetting the toasts, it expects Refresh and the placeholder tap to give no result, exactly two toasts, and the blank-field text last. It then types a lone point into the field and expects the same pattern with the not-a-number text. Finally it types the field's real value and expects the row's result from Refresh and again from the placeholder. This mirrors the first test's sequence, so a failure message reads the same way, prefixed with the calculator's title and the field's id.

Why Clear and not a fresh screen per field? Opening a screen per field would also work, but it multiplies activity launches. It would also leave the use count depending on how many screens were opened rather than on what was calculated. Why not type an empty value to blank a field? That would mean passing "id=" to Screens.type, and split("=") on that string drops the trailing empty part. I would rather not depend on how the helper treats it. Clear plus retyping the others reaches the same state using only calls the file already makes.

Each field contributes two successful runs, Refresh and the placeholder tap, and the refused attempts should record nothing. The first test already relies on that. So the test can close by opening the main screen again and checking that each row shows twice its number of inputs as the use count. For the three-input Compound Interest row that is "6 times"; a one-input row gives "2 times". Keeping two runs per field means the count is never one, so I never need to guess how the list words a single use. Each test probably starts with a fresh database under Robolectric, as the first test's exact "2 times" already assumes, so counts from other tests do not leak in. I also assume Clear records no use, which seems likely since it computes nothing. If it did, this count check is exactly where it would show.

The coverage test reads every row of the main list's first tab through Screens.row and the title view R.id.TextView012, which the favourites test already reads. It collects those titles, then compares them with calculators.tsv. A title listed but without a row, a row whose title is not listed, and a title given two rows each become a named failure. Rows of zero_rates.tsv are run through inputs for their shape and must also name a listed calculator.

I wrap Screens.text in String.valueOf before storing it. Its results are compared as strings elsewhere, but the stored list needs a definite type. Comparisons use expected.equals(...), which works whatever the declared type is.

There are edge cases. A row with a single input has no others to type, so except returns an empty string and nothing is typed, just as the first test already guards. A value containing "=" survives because of the split limit. The spinner of the currency converter is not an id=value field, so it is untouched. Its result relies on whatever Clear leaves it at, which should be its default like the row's. If some calculator treats a listed field as optional, the new test will name that field rather than hide it. That is the intent, since the toast says the field is required. Finally, the header comment gains a sentence saying that every field named in a row is checked and that a listed calculator without a row fails. The comments in the first test are reworded to speak of pairs rather than the raw split.

@@ -3,12 +3,15 @@
  * from the main list, types into fields by id, taps and uses the options menu. It then checks the
  * result, toasts, clipboard, share intent, and the main list's use and favourite markers. Two
  * resource tables read by table give each calculator's title, inputs and expected result, so a
- * calculator is covered by adding a row. The table-driven tests gather failures into a list and
- * assert once at the end, so one run reports every failing calculator.
+ * calculator is covered by adding a row, and a calculator on the main list without one fails. Every
+ * field named in a row is checked in turn for blank and malformed input, not only the first. The
+ * table-driven tests gather failures into a list and assert once at the end, so one run reports
+ * every failing calculator; a malformed row fails at once with its line.
  */
 package com.veldedex.app.financewizard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,8 +36,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Android classes run on the JVM with shadows, so toasts, dialogs, the clipboard and started
@@ -54,14 +59,55 @@
 		List<String[]> rows = new ArrayList<String[]>();
 		BufferedReader in = new BufferedReader(new InputStreamReader(
 				CalculatorsTest.class.getResourceAsStream(name), StandardCharsets.UTF_8));
+		int number = 0;
 		for (String line; (line = in.readLine()) != null;) {
-			if (!line.startsWith("#")) {
+			number++;
+			// Comments and blank lines, such as one at the end of the file, are no rows.
+			if (!line.startsWith("#") && !line.trim().isEmpty()) {
 				// Inputs are id=value pairs joined by ";", as in question=1000;answer_edit=5. A
 				// literal backslash-n becomes a newline so a multi-line result fits on one row.
-				rows.add(line.replace("\\n", "\n").split("\t"));
+				String[] row = line.replace("\\n", "\n").split("\t");
+				// A row must give a title, its inputs and the result, or a test would stop at an
+				// index instead of naming the line.
+				if (row.length < 3) {
+					fail(name + " line " + number + " has " + row.length + " columns, not 3: <" + line + ">");
+				}
+				rows.add(row);
 			}
 		}
 		return rows;
+	}
+
+	/**
+	 * The id=value pairs of a row's inputs, in the row's order, each as {id, value}. A pair without
+	 * both parts, or an id named twice, fails the test at once with the row's title.
+	 */
+	private static List<String[]> inputs(String[] row) {
+		List<String[]> pairs = new ArrayList<String[]>();
+		Set<String> ids = new HashSet<String>();
+		for (String input : row[1].split(";")) {
+			// The limit keeps any later "=" inside the value.
+			String[] pair = input.split("=", 2);
+			if (pair.length != 2 || pair[0].isEmpty() || pair[1].isEmpty()) {
+				fail(row[0] + ": <" + input + "> is not an id=value pair");
+			}
+			if (!ids.add(pair[0])) {
+				fail(row[0] + ": " + pair[0] + " is named twice");
+			}
+			pairs.add(pair);
+		}
+		return pairs;
+	}
+
+	/** The pairs joined back as a row writes them, leaving out the one at skip. */
+	private static String except(List<String[]> pairs, int skip) {
+		List<String> kept = new ArrayList<String>();
+		for (int i = 0; i < pairs.size(); i++) {
+			if (i != skip) {
+				kept.add(pairs.get(i)[0] + "=" + pairs.get(i)[1]);
+			}
+		}
+		return String.join(";", kept);
 	}
 
 	private static String clipboard(Activity screen) {
@@ -89,11 +135,14 @@
 		List<String[]> table = table("/calculators.tsv");
 		for (String[] row : table) {
 			Activity screen = Screens.open(start, row[0]);
-			// first is the first id=value pair. The other pairs are typed now, leaving only the
-			// first field blank; a row with one input types nothing here.
-			String first = row[1].split(";", 2)[0];
-			if (row[1].contains(";")) {
-				Screens.type(screen, row[1].substring(first.length() + 1));
+			// pairs are the row's id=value inputs and first is the first of them. The others are
+			// typed now, leaving only the first field blank; a row with one input types nothing
+			// here.
+			List<String[]> pairs = inputs(row);
+			String first = pairs.get(0)[0] + "=" + pairs.get(0)[1];
+			String others = except(pairs, 0);
+			if (!others.isEmpty()) {
+				Screens.type(screen, others);
 			}
 			ShadowToast.reset();
 			// An empty return is taken as no result shown.
@@ -101,7 +150,7 @@
 				wrong.add(row[0] + ": no blank-field toast");
 			}
 			// Keeps the first field's id but types only ".", which Double.parseDouble rejects.
-			Screens.type(screen, first.split("=")[0] + "=.");
+			Screens.type(screen, pairs.get(0)[0] + "=.");
 			ShadowToast.reset();
 			shadowOf(screen).clickMenuItem(R.id.menu_refresh);
 			// Two toasts since the reset: one from Refresh and one from the placeholder tap.
@@ -182,11 +231,78 @@
 				wrong.add(row[0] + ": Clear leaves the result");
 			}
 			// Each field named in the row must be empty after Clear.
-			for (String input : row[1].split(";")) {
-				String id = input.split("=")[0];
+			for (String[] input : inputs(row)) {
+				String id = input[0];
 				if (Screens.field(screen, id).getText().length() > 0) {
 					wrong.add(row[0] + ": Clear leaves " + id);
 				}
+			}
+		}
+		assertEquals(String.join("\n", wrong), 0, wrong.size());
+	}
+
+	/**
+	 * Each field of each calculator in turn, not only the first. With that field alone blank, and
+	 * then with a lone point in it, Refresh and a tap on the placeholder are refused with their
+	 * toasts; with its value typed back both give the row's result. Clear runs before each field,
+	 * so every field's check starts from empty fields and the placeholder.
+	 */
+	@Test
+	public void everyFieldOfEveryCalculatorIsRequiredAndMustBeANumber() throws Exception {
+		MainActivity start = Screens.main().get();
+		List<String> wrong = new ArrayList<String>();
+		List<String[]> table = table("/calculators.tsv");
+		for (String[] row : table) {
+			Activity screen = Screens.open(start, row[0]);
+			List<String[]> pairs = inputs(row);
+			for (int i = 0; i < pairs.size(); i++) {
+				String id = pairs.get(i)[0];
+				String where = row[0] + ", " + id;
+				// Clear empties every field, so only the others are typed back; a row with one
+				// input types nothing here.
+				shadowOf(screen).clickMenuItem(R.id.menu_clear);
+				String others = except(pairs, i);
+				if (!others.isEmpty()) {
+					Screens.type(screen, others);
+				}
+				ShadowToast.reset();
+				shadowOf(screen).clickMenuItem(R.id.menu_refresh);
+				// Two toasts since the reset: one from Refresh and one from the placeholder tap.
+				if (!Screens.calculate(screen).isEmpty() || ShadowToast.shownToastCount() != 2
+						|| !BLANK.equals(ShadowToast.getTextOfLatestToast())) {
+					wrong.add(where + ": left blank, it is not refused");
+				}
+				// Only ".", which Double.parseDouble rejects, while the others hold their values.
+				Screens.type(screen, id + "=.");
+				ShadowToast.reset();
+				shadowOf(screen).clickMenuItem(R.id.menu_refresh);
+				if (!Screens.calculate(screen).isEmpty() || ShadowToast.shownToastCount() != 2
+						|| !NOT_A_NUMBER.equals(ShadowToast.getTextOfLatestToast())) {
+					wrong.add(where + ": a lone point is not refused");
+				}
+				// The field's own value back, so every field holds the row's example again.
+				Screens.type(screen, id + "=" + pairs.get(i)[1]);
+				shadowOf(screen).clickMenuItem(R.id.menu_refresh);
+				if (!row[2].equals(Screens.result(screen))) {
+					wrong.add(where + ": Refresh shows <" + Screens.result(screen) + ">");
+				}
+				String shown = Screens.calculate(screen);
+				if (!row[2].equals(shown)) {
+					wrong.add(where + ": expected <" + row[2] + "> but was <" + shown + ">");
+				}
+			}
+		}
+
+		// Each field gave two successful runs and the refused attempts recorded nothing, so the
+		// main screen, created afresh, counts two uses per input of the row.
+		MainActivity main = Screens.main().get();
+		ListView list = Screens.list(main);
+		for (String[] row : table) {
+			View line = Screens.row(list, Screens.position(main, row[0]));
+			String expected = 2 * inputs(row).size() + " times";
+			if (!expected.equals(Screens.text(line, R.id.TextView01))) {
+				wrong.add(row[0] + ": the main screen counts <" + Screens.text(line, R.id.TextView01)
+						+ "> but expected <" + expected + ">");
 			}
 		}
 		assertEquals(String.join("\n", wrong), 0, wrong.size());
@@ -343,4 +459,43 @@
 		// 5.00.
 		assertEquals("$5.00", Screens.result(screen));
 	}
+
+	/**
+	 * The tables cover only what they name, so each calculator on the main list must have exactly
+	 * one row in calculators.tsv, and each row of either table must name a listed calculator.
+	 */
+	@Test
+	public void everyListedCalculatorHasExactlyOneRow() throws Exception {
+		MainActivity main = Screens.main().get();
+		// Tab 0 lists every calculator, read by the same title view the favourites tab shows.
+		ListView list = Screens.list(main);
+		List<String> listed = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			listed.add(String.valueOf(Screens.text(Screens.row(list, i), R.id.TextView012)));
+		}
+		List<String> wrong = new ArrayList<String>();
+		Set<String> titles = new HashSet<String>();
+		for (String[] row : table("/calculators.tsv")) {
+			// Reading the pairs fails at once on a malformed row.
+			inputs(row);
+			if (!titles.add(row[0])) {
+				wrong.add(row[0] + ": more than one row in calculators.tsv");
+			}
+			if (!listed.contains(row[0])) {
+				wrong.add(row[0] + ": has a row in calculators.tsv but is not listed");
+			}
+		}
+		for (String title : listed) {
+			if (!titles.contains(title)) {
+				wrong.add(title + ": listed but has no row in calculators.tsv");
+			}
+		}
+		for (String[] row : table("/zero_rates.tsv")) {
+			inputs(row);
+			if (!listed.contains(row[0])) {
+				wrong.add(row[0] + ": has a row in zero_rates.tsv but is not listed");
+			}
+		}
+		assertEquals(String.join("\n", wrong), 0, wrong.size());
+	}
 }
